onCreate in the game's main activity is one long block that does four unrelated jobs in a row. It picks the OpenGL ES version by comparing against a bare 0x30000. It builds and configures the GLSurfaceView, where the call order matters. It starts the tunnel route calculation. It requests notification permission behind a compound version-and-permission condition. The "2 or 3 closes the game" rule is also buried inside a UI-thread lambda.

Please split this so each step is named and readable on its own, and give the version threshold and the closing rule a name. The activity's behaviour must stay exactly the same.

Right now onCreate does everything in one body. It asks the ActivityManager for the device configuration and compares reqGlEsVersion against the literal 0x30000 to store 3 or 2 in the static useOpenGLVersion. It then creates the RendererWrapper and a GLSurfaceView. It sets the EGL client version, the renderer and RENDERMODE_WHEN_DIRTY on the surface, in that order, and makes the surface the content view. After that it creates WayNetworkTunneling and calls StartCalculateRoute. Last comes a single if statement that joins the Android 13 check with the permission check before asking for POST_NOTIFICATIONS. Most steps carry a comment that explains them, but the steps sit side by side with nothing to separate them. A reader has to scan the whole method to see where one concern ends and the next begins.

The weak spots are concrete. The 0x30000 literal only makes sense with the comment next to it. The surface setup depends on a strict order: client version before setRenderer, and setRenderMode after it. That order is easy to break when someone later adds a line in the middle of onCreate. The permission condition mixes an SDK gate and a runtime check in one expression that spans three lines. In executeGameCallbacks, the rule that 2 and 3 close the game exists only as an inline comparison inside the lambda, so the javadoc and the code state the same fact separately.

I want onCreate to read as a short sequence:
- pick the version
- build the renderer and the surface
- show it
- start route calculation
- ask for notification permission if needed

Each of those gets a small private helper in the activity. The version check becomes a method that returns 3 or 2, compared against a named constant for the ES 3.0 value. The surface setup becomes a method that takes the client version and the renderer and returns a fully configured GLSurfaceView. The permission request becomes a method that returns early below TIRAMISU and only then checks and requests the permission. The 2-or-3 rule becomes a static predicate that the lambda calls.

I pass the version into the surface helper as a parameter instead of letting it read the static field. That way the call site shows that the version has to be chosen before the surface is built. onCreate still assigns useOpenGLVersion first, because RendererWrapper reads MainActivity.useOpenGLVersion when the surface is created. The static field stays public and keeps its name and its default of 2, so that read keeps working. The ordering comment for setEGLContextClientVersion, setRenderer and setRenderMode moves into the helper with those three calls. That is where someone editing them will see it.

I considered a smaller change: just naming the constant and leaving onCreate as it is. That fixes the magic number and nothing else. The ordering hazard and the compound permission condition would remain, and onCreate would still mix four concerns. I also considered moving the surface setup into RendererWrapper. The surface belongs to the activity, though, and the activity's field glSurfaceView is what the rest of the lifecycle uses, so keeping construction in the activity is more natural. WayNetworkTunneling's two lines are already short and clear, so I leave them inline rather than wrap them in a method that only forwards.

For executeGameCallbacks, I keep the runOnUiThread wrapper exactly as it is, including posting for numbers that do nothing. Skipping the post for other numbers would look simpler, but it changes when work reaches the UI thread, and this task promises no behaviour change. Only the comparison moves into endsFrameLoop, which takes the long and returns whether it is 2 or 3. The lambda still captures special_number as before. The public signature and the javadoc stay. I add a short comment on the predicate so the rule is stated where it is decided.

Two example inputs show that results do not change. On a device whose reqGlEsVersion is 0x30002, the present code compares 0x30002 >= 0x30000, which is true, and stores 3. The new helper makes the same comparison against the named constant and returns 3, which onCreate stores. On a device reporting 0x20000, the comparison is false in both versions, so useOpenGLVersion becomes 2 and the surface gets client version 2. For the callbacks, executeGameCallbacks(1) posts a runnable that, before and after, evaluates the condition as false and does not finish. executeGameCallbacks(3) posts a runnable that calls finish in both cases.

Edge cases are mostly about order and identity. glSurfaceView must still be the object passed to setContentView, because the activity's tests check that the content's first child is that exact field and that its render mode is RENDERMODE_WHEN_DIRTY. The helper returns the instance it configured, onCreate assigns it to the field and then passes the field to setContentView, so both checks still hold. onPause and onResume keep calling glSurfaceView directly. A test that swaps in its own GLSurfaceView afterwards is unaffected. The permission helper must behave identically on API 32 and below, where it now returns before touching checkSelfPermission. The old compound condition also skipped that call there, thanks to short-circuit evaluation.

Nothing outside this class needs to change. Every public member keeps its name and signature: useOpenGLVersion, glSurfaceView, hideToolbar and executeGameCallbacks. The helpers and the constant are private, so no caller can come to depend on them. No new imports are needed, because the helpers use only ActivityManager, GLSurfaceView, Build, Manifest, PackageManager and ActivityCompat, which the class already imports. The class header comment still describes onCreate correctly, since onCreate still builds the surface, starts route calculation and asks for permission, now through helpers.

Existing tests should pin this down. They already check that the content view's child is glSurfaceView with RENDERMODE_WHEN_DIRTY, and that executeGameCallbacks(1) leaves the activity running while executeGameCallbacks(3) finishes it. It would be worth adding a check that 2 also finishes and that a nearby value such as 4 does not, so the predicate's boundaries are fixed. A test that useOpenGLVersion ends up as 2 or 3 after creation would cover the version helper. Those tests need no changes to keep passing; the refactor should be invisible to them.

@@ -33,6 +33,12 @@
      */
     public static int useOpenGLVersion = 2;
 
+    /**
+     * reqGlEsVersion keeps the major version in its high 16 bits, so this value means ES 3.0; a
+     * 0x20000 device stays below it and gets 2.
+     */
+    private static final int GL_ES_VERSION_3_0 = 0x30000;
+
     public GLSurfaceView glSurfaceView;
     RendererWrapper rendererWrapper;
     WayNetworkTunneling wayNetworkTunneling;
@@ -41,28 +47,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        // reqGlEsVersion keeps the major version in its high 16 bits, so 0x30000 means ES 3.0; a
-        // 0x20000 device gets 2.
-        useOpenGLVersion =
-            activityManager.getDeviceConfigurationInfo().reqGlEsVersion >= 0x30000 ? 3 : 2;
+        useOpenGLVersion = supportedOpenGLVersion();
 
         rendererWrapper = new RendererWrapper(this);
-        glSurfaceView = new GLSurfaceView(this);
-        // GLSurfaceView needs the client version before setRenderer, and setRenderMode only after
-        // it, so this order must stay.
-        glSurfaceView.setEGLContextClientVersion(useOpenGLVersion);
-        glSurfaceView.setRenderer(rendererWrapper);
-        // the renderer asks for each next frame itself
-        glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+        glSurfaceView = createGlSurfaceView(useOpenGLVersion, rendererWrapper);
         setContentView(glSurfaceView);
 
         wayNetworkTunneling = new WayNetworkTunneling(this);
         wayNetworkTunneling.StartCalculateRoute();
 
+        requestNotificationPermissionIfNeeded();
+    }
+
+    private int supportedOpenGLVersion() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        return activityManager.getDeviceConfigurationInfo().reqGlEsVersion >= GL_ES_VERSION_3_0
+            ? 3 : 2;
+    }
+
+    private GLSurfaceView createGlSurfaceView(int clientVersion, RendererWrapper renderer) {
+        GLSurfaceView view = new GLSurfaceView(this);
+        // GLSurfaceView needs the client version before setRenderer, and setRenderMode only after
+        // it, so this order must stay.
+        view.setEGLContextClientVersion(clientVersion);
+        view.setRenderer(renderer);
+        // the renderer asks for each next frame itself
+        view.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+        return view;
+    }
+
+    private void requestNotificationPermissionIfNeeded() {
         // POST_NOTIFICATIONS exists only from Android 13, so older devices skip the request.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-            && ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
             != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(
                 this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 0);
@@ -103,9 +122,16 @@
     public void executeGameCallbacks(long special_number) {
         // Any number other than 2 or 3 does nothing.
         runOnUiThread(() -> {
-            if (special_number == 2 || special_number == 3) {
+            if (endsFrameLoop(special_number)) {
                 finish();
             }
         });
     }
+
+    /**
+     * Tells whether a special number from the frame loop closes the game; only 2 and 3 do.
+     */
+    private static boolean endsFrameLoop(long specialNumber) {
+        return specialNumber == 2 || specialNumber == 3;
+    }
 }
